The binding test checks that resetting a broken link puts the six listed properties back to their reset values, but only on an object in memory. Nothing checks that a reset survives a save and a reload, which is the case that matters when the checker repairs links stored in the database. Add a case that stores a failed link, resets it, reloads it and checks every listed reset value on the row that was read back. The existing inactive-links query should also stay correct whatever rows other tests leave in the shared database.

Today the class has two tests that share one factory for the business-test persistence unit. The first builds a failed link in memory, runs resetStatus through the generated binding, and then compares each entry of getResetStatusPropertyValues with the value its child binding reads. The second stores four links, reads the dead one back with find, and queries the urls whose status is in ExternalLinkStatus.INACTIVES.

The gap is between these two. The reset is only checked on a plain object, and the stored round trip is only checked for a link that was never reset. A reset that sets a field the mapping does not write, or a value the column cannot hold, would pass both tests. I want a third test that stores failedLink(), loads it, calls resetStatus on the managed instance, commits, clears, loads it again, and then runs the same property-by-property check on the reloaded link.

That check already exists inline in the first test: it builds a name-to-binding map from getChildBindings, compares each reset entry, and asserts that there are six. I move it into a static helper that takes a link, builds its own ExternalLinkWrapperBinding on it, and keeps both the per-property comparison and the count of six. The first test calls the helper on the same link its binding wraps, so it checks exactly what it checked before. A binding built on that link reads the same fields as the one the test already holds. The helper keeps the comments about a missing binding making properties.get return null, and about every property resetStatus sets having to be listed.

The persistence test also opens a transaction, persists a list, commits and clears, and the new test needs the same steps. So I pull those steps into a persistAll helper that takes the entity manager and a varargs of links. It keeps the two comments that explain why: persisting assigns the generated ids that find relies on, and without clear, find returns the managed instance instead of reading the row. The second test then builds its four links and hands them to persistAll. That is the same begin, persist, commit and clear in the same order, so it still asserts the same things.

The new test takes its own url by calling setUrl on the failed link. The binding test already sets url through its binding, and only displayName is read only, so a setter for url probably exists. Using "http://example.org/reset" instead of the "http://example.org/broken" that failedLink gives keeps the row apart from the dead link the other test stores. If url carries a unique constraint, which still has to be checked, the two rows could otherwise collide depending on test order.

Before the reset, the test asserts that the loaded link really is DEAD_LINK. Without that, a link that had lost its failure state during saving would make the reset check pass for the wrong reason. The reset runs inside a second transaction on the instance that find returned, so the commit flushes it as an update without any merge call. After the clear, a second find reads the row fresh, and the helper runs on that. The test ends by checking that the url is still "http://example.org/reset", which mirrors the first test's check that a reset leaves the url as it was.

With one shared factory, rows from one test stay visible to the other, and JUnit does not promise any order. Today the inactive query filters only on status. If the new test ran first and its reset failed half way, the row for "http://example.org/reset" would still be DEAD_LINK, and the query would return three urls instead of the expected two. That would fail the persistence test for a reason that has nothing to do with it. So the query gets a second condition: qLink.url.in with the four urls that test stored.

For the four links stored there, the result is the same as today. online and offline drop out on status, dead and ignored pass, and ordering by url ascending gives "http://example.org/broken" then "http://example.org/ignored", as the assertion expects. Any row from another test now drops out on url, whatever its status. Both conditions go to where as two arguments, so querydsl joins them with and. StringPath inherits in with varargs from SimpleExpression, so no import is needed.

I consider clearing the table before each test instead. That would need a bulk delete, and it would depend on the entity name and on how the persistence unit creates its schema. Neither of those is settled in this class. Scoping the query to its own rows is local, and it keeps each test honest about the data it made.

I also consider checking the reset against fixed values, such as a status constant and zero failures. The reset values already come from getResetStatusPropertyValues, and the first test trusts that map as the single source. Comparing against it again on the reloaded row avoids a second list that could drift from it. It also means that if the reset ever touches a seventh property, both tests fail on the count in the same way.

One edge case is the dates. If a reset value were a java.util.Date, the reloaded value might be a java.sql.Timestamp, and equals between them is not symmetric. lastCheckDate is probably reset to null, in which case the comparison is plain. If it turns out to hold a real date, that assertion would point straight at the field by name, because the helper passes the property name as the message.

No check is dropped. The first test still asserts the reset values and the count of six, and the persistence test still asserts the loaded error type, the audit text, and the exact inactive list. Each test that opens an entity manager closes it, as the existing one does. All that is new is the reload case and the narrower query, with no new imports.

@@ -37,6 +37,15 @@
 		entityManagerFactory.close();
 	}
 
+	private static void persistAll(EntityManager entityManager, ExternalLinkWrapper... links) {
+		entityManager.getTransaction().begin();
+		// Persisting assigns the generated ids that find uses afterwards.
+		List.of(links).forEach(entityManager::persist);
+		entityManager.getTransaction().commit();
+		// Without clear, find would return the managed instance instead of reading the row back.
+		entityManager.clear();
+	}
+
 	private static ExternalLinkWrapper failedLink() {
 		ExternalLinkWrapper link = new ExternalLinkWrapper("http://example.org/broken");
 		link.setStatus(ExternalLinkStatus.DEAD_LINK);
@@ -46,6 +55,17 @@
 		link.setLastCheckDate(new Date());
 		link.setFailureAudit("404 Not Found");
 		return link;
+	}
+
+	private static void assertHoldsResetValues(ExternalLinkWrapper link) {
+		Map<String, Object> reset = link.getResetStatusPropertyValues();
+		Map<String, Binding<?>> properties = new ExternalLinkWrapperBinding(link).getChildBindings().stream()
+				.collect(Collectors.toMap(Binding::getName, property -> property));
+		// Each listed property, read back through its binding, must hold the listed value; a name
+		// with no binding makes properties.get give null and the test fail.
+		reset.forEach((name, value) -> assertEquals(value, properties.get(name).get(), name));
+		// Six: every property resetStatus sets must be listed.
+		assertEquals(6, reset.size());
 	}
 
 	@Test
@@ -72,14 +92,7 @@
 		// Runs resetStatus on the bound link.
 		binding.resetStatus().run();
 
-		Map<String, Object> reset = link.getResetStatusPropertyValues();
-		Map<String, Binding<?>> properties = binding.getChildBindings().stream()
-				.collect(Collectors.toMap(Binding::getName, property -> property));
-		// Each listed property, read back through its binding, must hold the listed value; a name
-		// with no binding makes properties.get give null and the test fail.
-		reset.forEach((name, value) -> assertEquals(value, properties.get(name).get(), name));
-		// Six: every property resetStatus sets must be listed.
-		assertEquals(6, reset.size());
+		assertHoldsResetValues(link);
 		// The reset leaves the url as it was.
 		assertEquals("http://example.org/moved", link.getUrl());
 	}
@@ -89,18 +102,13 @@
 		// Filled only once the factory has started.
 		assertNotNull(ExternalLinkWrapper_.url);
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
-		entityManager.getTransaction().begin();
 		ExternalLinkWrapper online = new ExternalLinkWrapper("http://example.org/online");
 		ExternalLinkWrapper offline = new ExternalLinkWrapper("http://example.org/offline");
 		offline.setStatus(ExternalLinkStatus.OFFLINE);
 		ExternalLinkWrapper dead = failedLink();
 		ExternalLinkWrapper ignored = new ExternalLinkWrapper("http://example.org/ignored");
 		ignored.setStatus(ExternalLinkStatus.IGNORED);
-		// Persisting assigns the generated ids that find uses below.
-		List.of(online, offline, dead, ignored).forEach(entityManager::persist);
-		entityManager.getTransaction().commit();
-		// Without clear, find would return the managed instance instead of reading the row back.
-		entityManager.clear();
+		persistAll(entityManager, online, offline, dead, ignored);
 
 		ExternalLinkWrapper loaded = entityManager.find(ExternalLinkWrapper.class, dead.getId());
 		assertEquals(ExternalLinkErrorType.HTTP, loaded.getLastErrorType());
@@ -108,8 +116,34 @@
 
 		QExternalLinkWrapper qLink = QExternalLinkWrapper.externalLinkWrapper;
 		List<String> inactives = new JPAQueryFactory(entityManager).select(qLink.url).from(qLink)
-				.where(qLink.status.in(ExternalLinkStatus.INACTIVES)).orderBy(qLink.url.asc()).fetch();
+				// Only the rows stored here: the other tests share the database.
+				.where(qLink.status.in(ExternalLinkStatus.INACTIVES),
+						qLink.url.in(online.getUrl(), offline.getUrl(), dead.getUrl(), ignored.getUrl()))
+				.orderBy(qLink.url.asc()).fetch();
 		assertEquals(List.of(dead.getUrl(), ignored.getUrl()), inactives);
 		entityManager.close();
 	}
+
+	@Test
+	void persistsTheResetStatus() {
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		ExternalLinkWrapper link = failedLink();
+		// A url of its own, so the rows of the other tests keep theirs.
+		link.setUrl("http://example.org/reset");
+		persistAll(entityManager, link);
+
+		entityManager.getTransaction().begin();
+		ExternalLinkWrapper loaded = entityManager.find(ExternalLinkWrapper.class, link.getId());
+		assertEquals(ExternalLinkStatus.DEAD_LINK, loaded.getStatus());
+		// The reset runs on the managed instance, so the commit writes it to the row.
+		loaded.resetStatus();
+		entityManager.getTransaction().commit();
+		entityManager.clear();
+
+		ExternalLinkWrapper reloaded = entityManager.find(ExternalLinkWrapper.class, link.getId());
+		assertHoldsResetValues(reloaded);
+		// The reset leaves the stored url as it was.
+		assertEquals("http://example.org/reset", reloaded.getUrl());
+		entityManager.close();
+	}
 }
